Banana fruit bushes come in only one density. The single placement, garretix:banana_fruit_bush, averages one patch per chunk, so a biome that should be rich in fruit can only have that spread or none.

Please offer a second placement that biome files can list as garretix:banana_fruit_bush_dense, averaging two patches per chunk. Patches should look the same and obey the same dimension restriction; only their frequency should differ. The existing id must keep its exact spread, and nothing should change in a world until a biome asks for the dense one.

Today feature() registers one placed feature for the bush, under garretix:banana_fruit_bush. Its list starts with a count of 32 and a rarity filter of 32, so each chunk gets 32 tries and each try survives one time in 32. The average is 32 / 32 = 1 patch per chunk. Those numbers sit inline in the only registration, so a biome has one density to pick from.

What is missing is a choice at the level where biomes make it, which is the id of a placed feature. A biome lists an id and gets whatever modifiers were registered with it. Changing the inline rarity would make every biome that already lists the bush richer, which would alter new chunks in existing worlds. A second id leaves those biomes alone and lets a fruit-heavy one opt in.

I want the second placement to wrap the same CONFIGURED_FEATURE and not a new one. The configured feature holds what a patch is: the bush block and the 26 passed to the helper. None of that should differ between the two spreads. Sharing it also means both routes end in the same FEATURE instance, so the dimension check described in the header comment covers the dense placement with no extra work.

For density I can raise the count or lower the rarity number. Going to 64 tries at one in 32 and staying at 32 tries at one in 16 both average 2. I prefer the second, because the number of tries stays fixed and a single number tells the two placements apart. That makes a small private helper natural: it takes the rarity and returns the modifier list, with the count of 32, the in-square spread, the PlacementUtils.f_195356_ modifier and the biome filter written once. The order has to stay as it is, since each modifier works on what the previous one lets through and the existing spread must not shift. The helper's return type needs an import of PlacementModifier.

In numbers, a biome listing garretix:banana_fruit_bush has 32 tries at 1/32 now and has the same afterwards: an average of 1, with about 36 percent of chunks getting no patch from the rarity roll. A biome listing garretix:banana_fruit_bush_dense finds nothing registered by this class today, so the reference probably fails when the biome loads. Afterwards it gets 32 tries at 1/16, an average of 2, and the share of chunks with no surviving try falls to about 13 percent. These are averages before the later modifiers and before the patch looks for valid ground, so the bushes actually seen can be fewer.

A biome that lists both ids gets both, about 3 patches per chunk. That is harmless but rarely intended, so the field's comment should say to list one or the other. The biome filter matters for the dense list too: it should keep patches from spilling over the border into a biome that does not list that id, which is why it belongs in the shared helper and not only in the first registration.

The features class in the init package passes BananaFruitBushFeature::feature as a method reference, so the method has to stay static, take no arguments and return the feature. It does, and the new placed feature is assigned inside it after the configured feature exists, the same ordering the first one relies on. The new static field is null until then, like its neighbours. The header comment speaks of three static fields and one placed feature, so it has to be brought up to date.

A test should pin down that after feature() runs both placed features are set and wrap the same configured feature, that the usual one still carries a count of 32 and a rarity of 32 in the same order, and that the dense one differs only in its rarity of 16. Which biomes should switch to the dense id is a separate decision for the biome data, and none has to switch now.

@@ -1,10 +1,12 @@
 /*
  * Scatters patches of BANANA_FRUIT_BUSH, restricted to the dimensions held in generate_dimensions.
- * feature() fills the three static fields in order: the feature, a configured feature built from a
- * simple-block feature for the fruit bush inside a random-patch configuration, and a placed
- * feature wrapping that configured feature. Each later stage needs the earlier one already
- * assigned. At generation time the override passes control to RandomPatchFeature only for a
- * matching dimension key.
+ * feature() fills the four static fields in order: the feature, a configured feature built from a
+ * simple-block feature for the fruit bush inside a random-patch configuration, and two placed
+ * features that both wrap that configured feature. Each later stage needs the earlier one already
+ * assigned. The placed features differ only in rarity: garretix:banana_fruit_bush is the usual
+ * spread, garretix:banana_fruit_bush_dense the richer one, and a biome picks one by listing its id.
+ * At generation time the override passes control to RandomPatchFeature only for a matching
+ * dimension key, whichever placed feature led there.
  */
 package garretix.world.features.plants;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BananaFruitBushFeature extends RandomPatchFeature {
@@ -39,6 +42,11 @@
 	public static BananaFruitBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Same patches as PLACED_FEATURE, twice as often. Meant for biomes that should be rich in
+	 * fruit; such a biome lists this one instead of the usual one, since listing both adds them up.
+	 */
+	public static Holder<PlacedFeature> DENSE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BananaFruitBushFeature();
@@ -46,11 +54,22 @@
 		// rather than 50.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:banana_fruit_bush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MinecraftPlusModBlocks.BANANA_FRUIT_BUSH.get())), List.of(), 26));
-		// There are 32 tries per chunk, each surviving RarityFilter with a one-in-32 chance. That
-		// averages 32 / 32 = 1 patch per chunk, slightly fewer than the plain bush's 1.25.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:banana_fruit_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Averages 32 / 32 = 1 patch per chunk, slightly fewer than the plain bush's 1.25.
+		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:banana_fruit_bush", CONFIGURED_FEATURE, placementWithRarity(32));
+		// Averages 32 / 16 = 2 patches per chunk. Unused until a biome lists this id.
+		DENSE_PLACED_FEATURE = PlacementUtils.m_206509_("garretix:banana_fruit_bush_dense", CONFIGURED_FEATURE, placementWithRarity(16));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the modifiers shared by both placed features. There are always 32 tries per chunk,
+	 * each surviving RarityFilter with a one-in-rarity chance, so the average is 32 / rarity
+	 * patches per chunk. The order matters: each modifier works on what the one before it lets
+	 * through.
+	 */
+	private static List<PlacementModifier> placementWithRarity(int rarity) {
+		return List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
